The search layout state stores the two scroll thresholds, one for hiding connected accounts and one for pinning the header, but it never says what they mean. Each view that reads them has to compare a scroll distance against the raw numbers itself. That leaves open whether reaching a threshold exactly counts, which threshold wins when they are out of order, and what an unmeasured placeholder state should report. The state should answer, for a given scroll distance, whether accounts are hidden and whether the header is pinned. Those answers must follow one consistent rule, so every screen agrees on the same behaviour.

Today the class is a plain holder: four measured integers, an isPrecalculated flag, the mutable initialScrollTopOffset, and a mutable scrollOffset that equality ignores. The names thresholdToHideConnectedAccounts and thresholdToPinHeader describe what the numbers are for, but nothing in the class turns a scroll distance into a decision. Equality, hashing and toString are the only behaviour it has.

Because of that, the interpretation lives wherever the fields are read. The grid view works directly with thresholdToPinHeader and a running total scrolled when it computes its padding. The controller branches on isPrecalculated before it sets up the grid. Each reader has to re-derive the same three rules on its own. The first is whether a distance equal to a threshold counts as reached. The second is what happens if the hide threshold ends up larger than the pin threshold. The third is what a placeholder such as EMPTY means, since its thresholds are all zero only because nothing has been measured yet. On that last point, a naive comparison against EMPTY says the header is pinned from the very first pixel, because any non-negative distance is at least 0.

I want the state to own that interpretation. I am adding a small nested enum with three phases in the order a forward scroll reaches them: expanded, connected accounts hidden, header pinned. A method phaseFor takes the scroll distance and returns one of them. Two thin convenience methods sit on top, isHeaderPinned and areConnectedAccountsHidden, for callers that only need one answer.

The rules inside phaseFor are these. A state that is not precalculated always reports EXPANDED, which keeps EMPTY from looking pinned. Otherwise, a distance at or above thresholdToPinHeader is HEADER_PINNED. A distance at or above thresholdToHideConnectedAccounts is CONNECTED_ACCOUNTS_HIDDEN. Anything below both is EXPANDED. The pin check comes first on purpose. If the thresholds are ever measured out of order, the pin threshold takes precedence and the phase still only moves forward as the distance grows. Since a pinned header implies the accounts are gone, areConnectedAccountsHidden is defined as "not EXPANDED" rather than "exactly CONNECTED_ACCOUNTS_HIDDEN".

I considered reading the distance from the state itself, using scrollOffset. That would be wrong. The grid view assigns scrollOffset a computed bottom padding and applies it through updatePaddingRelative, so it is not the distance scrolled. The field is also deliberately outside equality. Tying the phase to it would make a value-like object depend on a side channel. Taking the distance as a parameter keeps the methods pure. The same state answers consistently for any distance, and nothing about equals, hashCode or toString has to change, because the phase is derived and never stored.

I also considered two booleans instead of an enum. The three situations are mutually exclusive and ordered, though, and two independent booleans would let a reader imagine "pinned but accounts visible". The enum states the ordering once. The boolean helpers are then one-line comparisons against it, so they cannot drift from phaseFor.

Some concrete values show the difference. Take a precalculated state with thresholdToHideConnectedAccounts 120 and thresholdToPinHeader 300. Under the present lines, a caller has only the two raw numbers and must decide the boundaries itself. Under the new lines the answers are fixed:
- A distance of 119 gives EXPANDED.
- A distance of 120 gives CONNECTED_ACCOUNTS_HIDDEN, so reaching the threshold exactly counts.
- A distance of 150 also gives CONNECTED_ACCOUNTS_HIDDEN.
- A distance of 300 gives HEADER_PINNED, and isHeaderPinned(300) and areConnectedAccountsHidden(300) are both true.

For EMPTY and a distance of 500, the present lines would tempt a caller into "500 >= 0, pinned". The new phaseFor returns EXPANDED because isPrecalculated is false.

A precalculated state built with all zeros through the four-argument constructor behaves differently from EMPTY. At distance 0 it reports HEADER_PINNED. That is consistent with the existing documentation on EMPTY, which already stresses that EMPTY differs from an all-zero state precisely through isPrecalculated. A negative distance, as during overscroll, falls below both thresholds of a normal state and reports EXPANDED. An inverted state with hide 400 and pin 250 reports HEADER_PINNED at 300, where the accounts are also reported hidden, so the answer stays coherent.

The comments need to follow. The file header gains a sentence saying the class also interprets its thresholds. The EMPTY documentation now states that it reports EXPANDED for every distance. The two threshold fields get short notes that the boundary is inclusive and that the pin threshold wins when the two are out of order. isPrecalculated gets a note that unmeasured states never leave EXPANDED. No existing comment becomes false. The hashCode comment still describes the same six fields, and the initialScrollTopOffset note is untouched.

Nothing a caller does today breaks. No field, constructor or existing method changes signature or result. The lines that assign layoutState, read headerHeightWithMargin, write scrollOffset or subtract initialScrollTopOffset compile and behave exactly as before. Moving the grid view and controller onto the new queries is a separate follow-up. It should probably start where the grid view compares against thresholdToPinHeader, but that still has to be checked against how it accumulates its scroll total.

A test should pin down several cases:
- Both inclusive boundaries and the value just below each, using the 120/300 state.
- EMPTY reporting EXPANDED at 0 and at a large distance.
- The all-zero precalculated state reporting HEADER_PINNED at 0.
- A negative distance reporting EXPANDED.
- The inverted-threshold case showing that pin wins and that areConnectedAccountsHidden agrees.

It should also assert that equality and hashCode of a state are unchanged by calling these methods, since they read no mutable field and write none.

@@ -1,26 +1,52 @@
 /*
  * Value object carrying a header height, two scroll thresholds and a container height, plus a
  * mutable scrollOffset and initialScrollTopOffset. equals, hashCode and toString cover every field
- * except scrollOffset, so two states that differ only in scrollOffset compare equal.
+ * except scrollOffset, so two states that differ only in scrollOffset compare equal. It also
+ * interprets the two thresholds, reporting which scroll phase a given scroll distance falls in.
  */
 package com.belsaro.ui.features.search;
 
 public final class SearchAndSuggestionsLayoutState {
   /**
    * All-zero placeholder with isPrecalculated false, which sets it apart from any state built by
-   * the four-argument constructor, even one with all zeros.
+   * the four-argument constructor, even one with all zeros. Because it is not precalculated, it
+   * reports {@link ScrollPhase#EXPANDED} for every scroll distance.
    */
   public static final SearchAndSuggestionsLayoutState EMPTY =
     new SearchAndSuggestionsLayoutState(0, 0, 0, 0, false, 0);
+
+  /**
+   * Where the search screen stands for a given scroll distance, in the order a forward scroll
+   * reaches them.
+   */
+  public enum ScrollPhase {
+    /** Nothing has been scrolled away yet; connected accounts are shown and the header scrolls. */
+    EXPANDED,
+    /** Connected accounts are hidden but the header still scrolls with the content. */
+    CONNECTED_ACCOUNTS_HIDDEN,
+    /** The header is pinned; connected accounts stay hidden as well. */
+    HEADER_PINNED
+  }
 
   /**
    * Mutable and left out of equality, hashing and toString; it starts at 0.
    */
   public int scrollOffset;
   public final int headerHeightWithMargin;
+  /**
+   * Scroll distance at which connected accounts are hidden; reaching it exactly counts.
+   */
   public final int thresholdToHideConnectedAccounts;
+  /**
+   * Scroll distance at which the header is pinned; reaching it exactly counts, and it takes
+   * precedence over thresholdToHideConnectedAccounts when the two are out of order.
+   */
   public final int thresholdToPinHeader;
   public final int containerHeight;
+  /**
+   * False for placeholders such as EMPTY, whose thresholds have not been measured; such states
+   * never leave {@link ScrollPhase#EXPANDED}.
+   */
   public final boolean isPrecalculated;
   /**
    * Mutable yet part of equals and hashCode, so assigning it changes which states compare equal.
@@ -51,6 +77,40 @@
     this.containerHeight = containerHeight;
     this.isPrecalculated = isPrecalculated;
     this.initialScrollTopOffset = initialScrollTopOffset;
+  }
+
+  /**
+   * Returns the phase reached after scrolling {@code totalScrolled} pixels. A threshold counts as
+   * reached once the distance equals it, and the pin threshold is checked first. States that are
+   * not precalculated always report {@link ScrollPhase#EXPANDED}, as does any distance below both
+   * thresholds.
+   */
+  public ScrollPhase phaseFor(int totalScrolled) {
+    if (!isPrecalculated) {
+      return ScrollPhase.EXPANDED;
+    }
+    if (totalScrolled >= thresholdToPinHeader) {
+      return ScrollPhase.HEADER_PINNED;
+    }
+    if (totalScrolled >= thresholdToHideConnectedAccounts) {
+      return ScrollPhase.CONNECTED_ACCOUNTS_HIDDEN;
+    }
+    return ScrollPhase.EXPANDED;
+  }
+
+  /**
+   * Whether the header is pinned after scrolling {@code totalScrolled} pixels.
+   */
+  public boolean isHeaderPinned(int totalScrolled) {
+    return phaseFor(totalScrolled) == ScrollPhase.HEADER_PINNED;
+  }
+
+  /**
+   * Whether connected accounts are hidden after scrolling {@code totalScrolled} pixels; this also
+   * holds once the header is pinned.
+   */
+  public boolean areConnectedAccountsHidden(int totalScrolled) {
+    return phaseFor(totalScrolled) != ScrollPhase.EXPANDED;
   }
 
   @Override
